Calling configure or setFixedWidth on the option adapter after its rows are on screen changes nothing visible. A new selected id, accent color, description labels, expanded layout or fixed-width grid only appears once a row happens to be rebound, for example after scrolling. The picker should redraw immediately whenever its display settings change, so the selection ring and layout always match what was configured.

Today configure only stores expanded, selectedId, selectedColor and labels in fields. setFixedWidth only sets gridMode to true and stores fixedWidth. Everything those fields control is applied in convert: the orientation, padding and minimum height, the selection state, the stroke drawn in selectedColor, the description label and the 72dp tile width. convert runs only when a row is bound. Neither method tells the adapter anything changed, and the file's header comment states this openly: changes show only on the next bind. So any call made after the list is displayed leaves the visible rows stale.

Take two member tiles with ids 3 and 5, bound while selectedId is 3. If the picker then calls configure with selectedId 5, tile 3 keeps its accent ring and medium typeface and tile 5 stays plain. That lasts until those views are recycled and rebound. Once both methods refresh the adapter, tile 3 is rebound with selected false and a transparent foreground, and tile 5 gets the 2dp ring in the new selectedColor. The same holds for collapsing through setFixedWidth(true): today tiles already on screen keep their old width and icon size, but after the change they immediately become 72dp tiles with a 32dp mask and no selection.

I considered updating only the rows whose selection changed, by looking up the positions of the old and new selectedId. That would cover only part of what configure sets. A change to expanded or labels affects every option row, and so does anything setFixedWidth touches, since gridMode disables selection everywhere and fixedWidth changes every tile's width. Header rows need nothing new from configure, but a full rebind of the whole list is the only refresh that is correct for every field either method sets. I also decided against skipping the refresh when the values look unchanged. A caller that edits its labels map in place and passes the same instance again would then see no update, and one extra rebind of a small picker is cheap.

So both methods call notifyDataSetChanged after assigning their fields. This is harmless when they run before any data is set or before the adapter is attached to a RecyclerView, which is probably how the member picker calls configure right after construction. In the first case nothing is bound, and in the second no observer is registered yet. The setFixedWidth rule that gridMode becomes true even for false stays exactly as it is, and so does its comment. The header comment that says neither method notifies the adapter becomes false, so I rewrite it to say both refresh the bound rows.

A test should bind a few options, call configure with a different selectedId, and check that the previously selected row is rebound as unselected and the new one as selected without any scrolling. A second case should call setFixedWidth(true) on a populated adapter and check that the visible tiles take the 72dp width.

@@ -3,8 +3,8 @@
  * id. Layout depends on three modes: expanded gives a horizontal row with larger text, gridMode
  * drops selection and uses a 32dp icon, fixedWidth pins tiles at 72dp. configure sets expanded,
  * the selected id, its accent color and per-id description labels; setFixedWidth also switches on
- * gridMode. Neither notifies the adapter, so changes show only on the next bind. Clicks on an
- * option go to the required OptionClickListener.
+ * gridMode. Both refresh every bound row, so changes show at once. Clicks on an option go to the
+ * required OptionClickListener.
  */
 package app.ui;
 
@@ -164,6 +164,9 @@
         // Fixed-width tiles always imply grid mode, even when fixedWidth is false.
         this.gridMode = true;
         this.fixedWidth = fixedWidth;
+        // Tile width, icon size and selection are only applied in convert, so rows already on
+        // screen must be rebound to pick up the new mode.
+        notifyDataSetChanged();
     }
 
     public void configure(boolean expanded, int selectedId, int selectedColor, Map<Integer, String> labels) {
@@ -171,6 +174,9 @@
         this.selectedId = selectedId;
         this.selectedColor = selectedColor;
         this.labels = labels;
+        // Layout, selection ring and descriptions all depend on these fields, so every bound row
+        // is refreshed rather than waiting for it to be recycled.
+        notifyDataSetChanged();
     }
 
     public interface OptionClickListener {
